Copying an asset into private storage, and reading a whole internal file into memory, both trust the stream's own estimate of how many bytes are ready and issue a single read. If that read comes up short, or the estimate is wrong, the result is zero-padded or cut off, yet it is still reported as a success. An installer must not be handed a damaged package that way. Both operations should deliver exactly the bytes the source holds, or signal failure as they do now. Streams they open should also be closed when a step fails partway.

Both the asset copy and readInternalFileByte follow the same pattern: ask the stream for available(), allocate an array of that size, call read once, and use the array. Two assumptions are buried there. The first is that available() equals the total length. The second is that one read fills the array. InputStream promises neither: available() is an estimate of what can be read without blocking, and read may return fewer bytes than asked for, reporting the real number in its return value. Neither method looks at that value.

For ordinary assets and regular files the assumptions probably hold most of the time, which is why this can sit unnoticed. When they fail, though, they fail silently. The copy sets i to 0 and returns it as success, whatever read delivered. The installer stores that int as copyResult after copying its package, so a damaged package looks the same as a good one at that point, and the trouble would only surface later, probably as a parse or install failure with no obvious cause.

Take a ten-byte asset whose stream reports 10 available but hands over only 4 bytes on the first read and then reports 0 available until it is read again. Today the array has length 10, its last 6 bytes are still zero, all 10 are written out and the copy returns 0. With a loop that keeps reading, the first 4 bytes go in at index 0, the next read asks for the remaining 6 starting at index 4, and the file ends up with the real ten bytes.

The opposite case is a file that reports 0 available and yet holds 12 bytes, which some special files do. Today readInternalFileByte allocates an empty array and returns it, non-null, as if the file were empty. Under the new reading, a full buffer is never taken as the end: one more byte is requested, it arrives, the array grows to 1024, the remaining 11 bytes follow, and the caller receives an array of length 12. If the estimate is too high instead, say 10 for a stream that ends after 4, the result is trimmed to 4 rather than padded.

Since both methods need the same loop, I put it in one private method, readToEnd, which they share. It still uses available(), but only to size the first buffer. I considered DataInputStream.readFully, since the copy already wraps its asset in a DataInputStream. It would cure the short read, but it still needs a length up front, so a low estimate would go on truncating and a high one would turn a readable file into a failure. Checking the count and returning -1 on a mismatch has the same weakness: it reports the problem without delivering the bytes.

Another option for the copy is to stream chunk by chunk from the asset to the output file. That uses less memory, but it means opening the destination before the asset has been read. Today openFileOutput comes after the read, so an asset that fails while being read leaves an earlier copy of the file untouched. I want to keep that ordering, so the asset is still read completely first and then written in one go.

Memory deserves some care because an install package can be large. A ByteArrayOutputStream would be shorter to write, but toByteArray makes a second full copy even when the estimate is right. The loop in readToEnd returns its first buffer directly when the probe for one more byte finds the end, so the common case allocates one full-size array, as it does today. Only a wrong estimate costs an extra copy. An empty source also keeps its result: a zero-length array, and for the copy an empty file with a return of 0.

The other half of the problem is cleanup. The close calls sit at the end of the straight path, so an exception from a read or write skips them and leaves the descriptors to be reclaimed whenever that happens. I wrap each stream's use in its own try and finally, inside the existing catch. An exception from close therefore still ends in -1 or null, as now. The buffered and data wrappers have no purpose once the reads are bulk reads into a large array, so they go, along with the mark call that nothing resets.

One ordering detail shifts: the asset is closed before the destination is opened, rather than after the write. If closing the asset throws, the copy still returns -1, but the destination is no longer rewritten first, which seems the better outcome. A write that fails halfway can still leave an incomplete file, as it can today; the -1 tells the caller not to use it. The comments that describe sizing by available() need to change, and so does the class comment, because readToEnd lets its IOException through to the public methods.

Tests should pin down the length and content for a stream that returns short reads, one that underestimates, one that overestimates and one that is empty. They should also confirm that a read failure partway through an asset gives -1, closes the stream and leaves an existing destination file as it was, and that a missing path still gives null from readInternalFileByte.

@@ -1,18 +1,18 @@
 /*
  * Static helpers that copy app assets into private storage and open or read files by filesystem
- * path. Each method catches its exceptions and signals failure by return value: -1 from the copy,
- * null from the readers.
+ * path. Each public method catches its exceptions and signals failure by return value: -1 from the
+ * copy, null from the readers.
  */
 package com.telsarix.v3mobileplus.interfaces.installer;
 
 import android.content.Context;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class InternalManager
 {
@@ -21,8 +21,9 @@
     }
 
     /**
-     * Copies the asset named s into an app-private file of the same name. The buffer is sized from
-     * available() and written in one go. Returns 0 on success and -1 if any step throws.
+     * Copies the asset named s into an app-private file of the same name. The asset is read to its
+     * end before the file is opened, so a failed read leaves an existing file alone. Returns 0 on
+     * success and -1 if any step throws.
      */
     public static int copyToAssetFromInternalFile(Context context, String s)
     {
@@ -32,18 +33,17 @@
 
         try {
 			InputStream inputstream = context.getAssets().open(s);
-			BufferedInputStream bufferedinputstream = new BufferedInputStream(inputstream);
-			DataInputStream datainputstream = new DataInputStream(bufferedinputstream);
-			i = datainputstream.available();
-			datainputstream.mark(i);
-			abyte0 = new byte[i];
-			datainputstream.read(abyte0, 0, i);
+			try {
+				abyte0 = readToEnd(inputstream);
+			} finally {
+				inputstream.close();
+			}
 			FileOutputStream fileoutputstream = context.openFileOutput(s, 1);
-			fileoutputstream.write(abyte0);
-			datainputstream.close();
-			bufferedinputstream.close();
-			inputstream.close();
-			fileoutputstream.close();
+			try {
+				fileoutputstream.write(abyte0);
+			} finally {
+				fileoutputstream.close();
+			}
 			i = 0;
 		} catch (Exception assetException) {
 			i = -1;
@@ -71,7 +71,7 @@
     }
 
     /**
-     * Reads the whole file at path s into an array sized by available(); returns null on any
+     * Reads the file at path s to its end and returns exactly those bytes; returns null on any
      * failure, including a missing file.
      */
     public static byte[] readInternalFileByte(String s)
@@ -83,15 +83,41 @@
         try {
 			File file = new File(s);
 			InputStream inputstream = new FileInputStream(file);
-			int i = inputstream.available();
-			abyte0 = new byte[i];
-			inputstream.read(abyte0);
-			inputstream.close();
+			try {
+				abyte0 = readToEnd(inputstream);
+			} finally {
+				inputstream.close();
+			}
 		} catch (Exception internalException) {
 			abyte0 = null;
 		}
 
         return abyte0;
+    }
+
+    /**
+     * Reads inputstream until it ends and returns exactly the bytes it gave. available() only sizes
+     * the first buffer. The caller closes the stream.
+     */
+    private static byte[] readToEnd(InputStream inputstream) throws IOException
+    {
+        byte abyte0[] = new byte[inputstream.available()];
+        int i = 0;
+
+        while (true) {
+			if (i == abyte0.length) {
+				// A full buffer does not prove the end, so ask for one more byte.
+				int next = inputstream.read();
+				if (next == -1)
+					return abyte0;
+				abyte0 = Arrays.copyOf(abyte0, Math.max(i * 2, 1024));
+				abyte0[i++] = (byte) next;
+			}
+			int count = inputstream.read(abyte0, i, abyte0.length - i);
+			if (count == -1)
+				return Arrays.copyOf(abyte0, i);
+			i += count;
+        }
     }
 
     /**
